Both `updateItem` overloads on the list page always ask the view proxy to refresh the given position, even when nothing was changed. That happens when the flat index is beyond all rows, when it is negative, or when the bundle is null or empty. The list then gets a change notification for a position that may not exist, or a needless redraw. `updateItem` should refresh a row only when it has actually written at least one value into a row that exists. Otherwise it should leave the list alone. Valid updates should behave exactly as they do today.

Both `updateItem` methods resolve a flat row index through `SectionHelper.getRowFromSectionList(mSection, index)`. The bundle version writes every key into the row, but only if the row was found and the bundle is not null. Either way, it then calls `mViewProxy.notifyItemChange(index)` whenever a proxy exists. The single-key version works the same way. It updates the row only when one came back, but the notification does not depend on that. The comment even states it openly: the proxy is notified even when no row matched.

That is the weak spot. When `getRowFromSectionList` returns null, the index points at nothing in `mSection`. Take sections of 3 and 2 rows and call `updateItem(7, "subTitle", "x")`. No row exists, so nothing is written, yet `notifyItemChange(7)` still goes out. A list with five rows gets told that its eighth item changed. How the proxy reacts to an out-of-range position depends on its adapter. Probably it either ignores it, or it indexes into its own row list and fails. Neither outcome is something this page should invite. A negative index leads to the same call with `-1`.

The bundle case has a milder form of the same problem. `updateItem(1, null)` or an empty bundle writes nothing, but position 1 still gets a refresh. That causes a needless redraw of a row whose data is unchanged.

The fix is to make the notification depend on an actual write. Neither method has any reason to notify when it changed nothing. The page owns `mSection` and the proxy only renders it, so "nothing in `mSection` changed" should mean "nothing to tell the proxy".

One alternative the file suggests is to fall back to `notifyItemDataChange()`, a full refresh, when the row is missing. That is what the section-level edits do. But a full refresh for a no-op is pure waste, and it would hide bad indexes rather than ignore them. Another alternative is to clamp the index. That would silently update the wrong row, which is worse. Returning early is the honest choice.

I also want one place that holds the "refresh this position if a proxy exists" step, so the two overloads cannot drift apart again. I will add a small protected helper next to them, alongside the existing `notifyItemDataChange`. Both overloads call it only after a successful write. I am giving it a distinct name so it does not collide with anything subclasses might already declare.

With the change, the bundle overload returns early when the bundle is null or empty. It also returns early when the row lookup yields null. Otherwise it writes every key and then notifies the index. The single-key overload returns early on a missing row, otherwise it updates and notifies. The comment in the bundle overload has to change, because its last sentence would become false. It will now say that only a matched row with at least one written key triggers a refresh. The example about index 4 in sections of 3 and 2 rows still holds and stays.

Under the new lines, `updateItem(4, "subTitle", "x")` on sections of 3 and 2 rows resolves to row 1 of the second section. It writes the value and notifies position 4, just as it does today. `updateItem(7, "subTitle", "x")` now returns without touching the proxy, where today it notifies 7. `updateItem(0, emptyBundle)` used to notify position 0 and now does nothing. Callers that pass valid positions see no difference. That includes a test that updates index 0 and then reads the value back from `mSection.get(0)`, and index pages that refresh a subtitle by position. Neither depends on the notification, and the value write itself is unchanged.

A test should pin four things. First, a valid index still updates the row and notifies that position. Second, an index past the last row, and a negative index, produce no `notifyItemChange` call. Third, a null or empty bundle produces no call. Fourth, with no proxy at all, for example before `genView` or after `releaseUI`, a valid update still writes into the row without failing.

@@ -151,25 +151,39 @@
      */
     public void updateItem(int index, Bundle bundle) {
         // Example: with sections of 3 and 2 rows, index 4 resolves to row 1 of the second section,
-        // and every key of the bundle is then written to that row. The proxy is notified even when
-        // no row matched.
+        // and every key of the bundle is then written to that row. The proxy is notified only when
+        // a row matched and at least one key was written; an index outside all sections or a null
+        // or empty bundle leaves the list untouched.
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
         RowUnit rowUnit = SectionHelper.getRowFromSectionList(mSection,index);
-        if(rowUnit != null && bundle != null){
-            for(String key : bundle.keySet()){
-                rowUnit.update(key,bundle.get(key));
-            }
-        }
-        if (mViewProxy != null) {
-            mViewProxy.notifyItemChange(index);
-        }
+        if (rowUnit == null) {
+            return;
+        }
+        for(String key : bundle.keySet()){
+            rowUnit.update(key,bundle.get(key));
+        }
+        notifyRowChange(index);
     }
 
 
     public void updateItem(int index,String key,Object object){
+        // Only a row that actually exists is updated and refreshed.
         RowUnit rowUnit = SectionHelper.getRowFromSectionList(mSection,index);
-        if(rowUnit != null){
-            rowUnit.update(key,object);
-        }
+        if (rowUnit == null) {
+            return;
+        }
+        rowUnit.update(key,object);
+        notifyRowChange(index);
+    }
+
+    /**
+     * 通知某个已更新的row刷新，index必须已经解析到一个存在的row
+     *
+     * @param index 在所有section中的row位置
+     */
+    protected void notifyRowChange(int index) {
         if (mViewProxy != null) {
             mViewProxy.notifyItemChange(index);
         }
